When project configurations are migrated, every stored entry whose key starts with "projects" has its "config" overwritten with the transformed value for that key. If the transformation produced nothing for a key, the stored config is replaced with null and lost. Callers that want to keep the original config for such unmatched entries should be able to ask for that. The default behaviour must stay as it is, so the existing v32 migration keeps producing the same output.

The converter reads platform config entities from the document through ProjectsMigrationUtils and runs them through ProjectConfigTransformer.transformForImport. It keeps the results whose key starts with "projects" and indexes them in configMap by config key. It then walks the raw "platform_configurations" list and, for every raw entry whose "config_key" starts with "projects", puts configMap.get(config_key) into "config". Map.get returns null for a missing key. So any raw project entry that has no transformed counterpart ends up with "config" set to null.

The rules are also uneven. If configMap is empty, the surrounding condition skips the loop, and every raw entry keeps its config. If configMap holds even one key, every other project entry is nulled. Say a document has raw entries "projects.a" and "projects.b" and the transformer returns only a "projects.a" entity. Today "projects.a" gets its transformed config and "projects.b" gets "config" = null. If the transformer returned nothing that starts with "projects", both entries would be left alone. Whether an entry survives depends on what happened to its neighbours.

I am not going to change that default. The converter is registered for version 32 through its no-arg constructor, and existing migrations may depend on the exact output. Instead I am adding an opt-in switch. The no-arg constructor delegates to a new constructor with the switch off. When the switch is on, a raw project entry whose key is not in configMap keeps its stored config. I considered always preserving unmatched configs, and I also considered dropping the unmatched entries from the list. Both would change what the registered migration writes today, and the second would also change the list's length. A boolean field set once at construction fits how the class already holds its ProjectConfigTransformer.

In the loop I use configMap.containsKey rather than a null check on get. Collectors.toMap rejects null values, so a present key never maps to null, and the two checks give the same answer. containsKey states the intent more plainly. With the switch off, the else branch puts null, just as the current put(configMap.get(...)) does for a missing key, so default output is identical entry for entry. With the switch on, "projects.b" from the example keeps its original config and "projects.a" still gets the transformed one. Entries whose key does not start with "projects" are filtered out before the loop in both modes, so they stay as they are. The early return for an empty configEntities list and the skip for an empty configMap come before the loop and are unaffected.

The loop's inline comment says every filtered entry "receives the transformed config", which is no longer true in the new mode, so I am rewording it. The header comment gets a sentence about the option. The lambda reads an instance field, so no capture problems arise. The raw Map put already sits under the method's @SuppressWarnings("unchecked").

A test should build a document with two project entries and one non-project entry, plus a transformer result that covers only one project key. With the default constructor it should assert that the uncovered project entry's config is null. With the switch on, that entry's original config should be retained. In both cases the covered entry should get the transformed value and the non-project entry should be untouched.

@@ -3,7 +3,8 @@
  * "platform_configurations" list with the result of ProjectConfigTransformer's import
  * transformation. Entities are read from the document by ProjectsMigrationUtils, transformed,
  * indexed by config key, and then copied onto the matching raw entries, which are edited in place
- * and written back.
+ * and written back. Optionally, raw project entries without a transformed counterpart can keep
+ * their stored config instead of having it replaced with null.
  */
 package org.jalrenor.access.server.service.backup.migration.v32;
 
@@ -20,6 +21,20 @@
 public class V32ProjectResourceV1RemoveDefaultDuplicates implements JsonConfigConverter {
 
     ProjectConfigTransformer projectConfigTransformer = new ProjectConfigTransformer();
+
+    private final boolean keepUnmatchedConfigs;
+
+    public V32ProjectResourceV1RemoveDefaultDuplicates() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedConfigs when true, a raw "projects" entry whose key has no transformed
+     *        counterpart keeps its stored config instead of having it replaced with null
+     */
+    public V32ProjectResourceV1RemoveDefaultDuplicates(boolean keepUnmatchedConfigs) {
+        this.keepUnmatchedConfigs = keepUnmatchedConfigs;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,9 +58,17 @@
 
         if (platformConfigurations != null && !configMap.isEmpty()) {
             // Each raw entry whose key starts with "projects" receives the transformed config
-            // stored under the same key in configMap.
+            // stored under the same key in configMap. Entries without a transformed config get null,
+            // unless keepUnmatchedConfigs is set, in which case their stored config is left as is.
             platformConfigurations.stream().filter(entity -> entity.get("config_key").toString().startsWith("projects"))
-                    .forEach(entity -> entity.put("config", configMap.get(entity.get("config_key"))));
+                    .forEach(entity -> {
+                        Object configKey = entity.get("config_key");
+                        if (configMap.containsKey(configKey)) {
+                            entity.put("config", configMap.get(configKey));
+                        } else if (!keepUnmatchedConfigs) {
+                            entity.put("config", null);
+                        }
+                    });
         }
 
         // The list written back is the same one read above, now carrying the transformed configs.
